The country picker bottom sheet only hands the chosen country back through a target fragment's onActivityResult. If the sheet is opened from an activity, or from a fragment that never set itself as target, the tap is silently dropped and the sheet just closes. A cancel, by back press or tapping outside, is not reported to anyone. Hosts that are not target fragments should be able to receive the choice, and a cancel, by implementing `CountryFrgament.OnCountrySelectedListener`. Callers that set a target fragment today must behave exactly as before.

Today the result path in onTopicSelected is three steps. It builds an Intent with the country under EXTRA_TOPIC. If getTargetFragment() is not null, it calls that fragment's onActivityResult with getTargetRequestCode() and REQUEST_CODE as the result code. Then it dismisses. The header comment says this openly: a caller must set a target fragment, or the choice is not delivered. So the only supported host is a fragment that calls setTargetFragment. An activity has no way to receive the result at all, and neither does a parent fragment that shows the sheet as a child.

The cancel side is thinner still. onCancel only calls super, so a back press or a tap outside the sheet leaves the host with no signal. A host that, say, disabled a form field while the picker was open cannot know when to re-enable it.

The way the code itself points to is a callback interface. The fragment already implements CountryListArrayAdapter.TopicSelectionListener to hear taps from its adapter. The same pattern one level up, a nested OnCountrySelectedListener with onCountrySelected and onCountrySelectionCancelled, is what a host would implement. Users have to implement it by name, so the name belongs to the public surface. I keep the interface inside the class so it reads as CountryFrgament.OnCountrySelectedListener next to the existing REQUEST_CODE.

How the fragment finds the listener matters more than the interface itself. A setter such as setListener(...) looks simplest, but it stores a reference to whatever object the caller passes. If this instance outlives its host across a configuration change, that field would keep pointing at a destroyed activity or fragment. Resolving the listener in onAttach avoids this. Each attach looks it up again from the current parent fragment chain and then the context. onDetach clears it, so the fragment never holds on to a host it no longer belongs to.

The lookup order is nearest first. I walk getParentFragment() upward and take the first fragment that implements the interface. Only if none does do I fall back to the Context passed to onAttach, which is the host activity. That way a child sheet shown from a fragment reports to that fragment and not past it to the activity. If neither implements the interface, the listener stays null and the behaviour is the same as today: nothing is delivered.

The target fragment path stays first and unchanged. In onTopicSelected, when getTargetFragment() is not null, the same Intent with EXTRA_TOPIC goes through onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent) as now. Only otherwise is listener.onCountrySelected(topic) called. I move the Intent construction inside that branch, because the listener path has no use for it. A host that is both a target and a listener gets the result once, through the old route, and is never notified twice. dismiss() still runs after either branch, and also when neither applies.

For cancellation I use the same rule. onCancel calls listener.onCountrySelectionCancelled() only when there is no target fragment and a listener was found. I deliberately do not send a cancel to the target fragment. Sending something like RESULT_CANCELED through onActivityResult would be a new call existing targets do not expect. Their code may well treat any call with REQUEST_CODE as a selection and read a missing extra. The target path therefore stays exactly as it is. There is a subtle point here. dismiss() in onTopicSelected does not go through onCancel, because cancel is only raised by back press, touch outside or an explicit cancel. So a completed selection never also produces a cancelled callback.

Two examples make the difference concrete. Take an activity that implements the interface and opens the sheet without a target, and the user taps a country X. Today the Intent is built, getTargetFragment() is null, nothing is called, and the sheet closes. With the change, onAttach finds the activity through the Context, onTopicSelected reaches the else branch, the activity gets onCountrySelected(X), and the sheet closes. Now take a fragment that set itself as target with request code 5. Today and after the change alike, it receives onActivityResult(5, 109, intent) with X under EXTRA_TOPIC, and its listener status is ignored.

The new code needs two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. The fragment is a BottomSheetDialogFragment from the material library, so it is an androidx fragment. getParentFragment() and getTargetFragment() both return the androidx Fragment type. getParentFragment() is already set by the time onAttach runs, so the lookup there sees the real parent.

Comments need mending as well. The header comment's last sentence becomes false, so I rewrite it to describe both delivery routes, the cancel notification, and that nothing is delivered when neither applies. The old inline comment in onTopicSelected, which says the result reaches the target only when one is set, gets the same treatment. The REQUEST_CODE javadoc stays true, since it still describes the result-code slot of the target path, but I add that it applies only there. I leave the rest of onCreateView and newInstance alone. They are unrelated to where the result goes.

There are a few edge cases. A listener callback runs before dismiss(), as the onActivityResult call did, so a host that starts a fragment transaction in response sees the same ordering as target hosts do today. If the sheet is cancelled while detached, listener is null and nothing happens, which is safe. A parent fragment that implements the interface while the activity also does gets priority, which is the intent. No existing caller is affected: callers that pass a list through newInstance and set a target behave exactly as before.

Tests should pin down five cases. First, with a target fragment set, onTopicSelected calls onActivityResult with the target request code, 109 and the country under EXTRA_TOPIC, and never calls a listener even if the target also implements it. Second, without a target, an implementing activity receives onCountrySelected with the tapped country. Third, a nested implementing parent fragment wins over an implementing activity. Fourth, cancelling without a target calls onCountrySelectionCancelled exactly once, while a selection followed by dismiss does not. Fifth, after detach and reattach to a new activity, the callback reaches the new activity and not the old one.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of ProfileCountry items in a bottom sheet and returns the tapped one to the target
- * fragment. newInstance stores the list in the arguments under EXTRA_ARRAY_TOPIC; onCreate reads
+ * Shows a list of ProfileCountry items in a bottom sheet and returns the tapped one to the caller.
+ * newInstance stores the list in the arguments under EXTRA_ARRAY_TOPIC; onCreate reads
  * it back and onCreateView hands it to CountryListArrayAdapter with this fragment as the selection
- * listener. When the adapter reports a tap, onTopicSelected puts the country in an Intent under
- * EXTRA_TOPIC, delivers it through the target fragment's onActivityResult and dismisses the sheet.
- * A caller must set a target fragment, or the choice is not delivered.
+ * listener. When the adapter reports a tap, onTopicSelected delivers the country and dismisses the
+ * sheet. If a target fragment is set, the country is put in an Intent under EXTRA_TOPIC and
+ * delivered through the target fragment's onActivityResult. Otherwise the nearest parent fragment,
+ * or else the host activity, that implements OnCountrySelectedListener receives it directly, and is
+ * also told when the sheet is cancelled without a choice. With neither, the choice is not delivered.
  */
 package com.melmetor.cbnradio.views.profile.create;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +34,22 @@
 
 public class CountryFrgament extends BottomSheetDialogFragment implements CBNKeys, CountryListArrayAdapter.TopicSelectionListener{
     private ArrayList<ProfileCountry> topics;
+    private OnCountrySelectedListener listener;
     /**
      * Passed in the result-code position of onActivityResult in onTopicSelected, so the receiver
-     * can compare against it there.
+     * can compare against it there. Used only when a target fragment is set.
      */
     public static int REQUEST_CODE = 109;
+
+    /**
+     * Implemented by a parent fragment or by the host activity to receive the chosen country
+     * directly when no target fragment is set.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(ProfileCountry country);
+
+        void onCountrySelectionCancelled();
+    }
 
     public CountryFrgament() {
     }
@@ -57,6 +72,33 @@
             topics = getArguments().getParcelableArrayList(EXTRA_ARRAY_TOPIC);
 
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance can outlive its host, so the old host must not be kept.
+        listener = null;
+    }
+
+    private OnCountrySelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCountrySelectedListener) {
+                return (OnCountrySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,15 +143,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Target fragments keep receiving only selections, as before.
+        if(getTargetFragment() == null && listener != null) listener.onCountrySelectionCancelled();
     }
 
     @Override
     public void onTopicSelected(ProfileCountry topic) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_TOPIC, topic);
-        // The result reaches the target only when one is set, but the sheet is dismissed in either
-        // case.
-        if(getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+        // The result goes to the target fragment when one is set, otherwise to the listener found
+        // on attach; the sheet is dismissed in every case.
+        if(getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TOPIC, topic);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+        } else if(listener != null) {
+            listener.onCountrySelected(topic);
+        }
         dismiss();
     }
 }
